A promotional item carries an optional expiry time but cannot say whether it has expired, so every caller must compare raw values and handle a missing expiry itself. Let an item answer that for a time the caller supplies. Items without an expiry never expire, and the expiry moment itself counts as expired.

Today the item only hands out its expiry: getExpiresAt returns the boxed Long as it is, null included. Anyone deciding whether to show an item has to unbox that value and compare it. Writing the comparison straight against the getter throws a NullPointerException for an item with no expiry, and two callers can easily disagree about the exact moment of expiry. The rule belongs beside the value, so I want one method here that answers the question.

I pass the time in as an argument and do not read the system clock inside. Nothing in these lines states the unit or the epoch of expiresAt, so calling System.currentTimeMillis() would build in a guess. With an argument, the caller who knows where the value comes from supplies a matching time, and the comment says so. It also makes the answer repeatable in a test. Returning the remaining time is another option, but it needs a special value for items that never expire, and a plain yes or no avoids that. I take null to mean no expiry, which is probably what the optional type is for; it is worth checking against whatever fills the value in.

For an item with expiresAt 1000, getExpiresAt gives 1000 now and the caller has to do the rest. With isExpiredAt, 999 gives false, while 1000 and 1001 give true. For an item with expiresAt null, the getter still gives null, and isExpiredAt gives false for any time, even Long.MAX_VALUE. A test should pin the value just before the boundary, the boundary itself, and the null case.

DialogActionHandler passes these items to insertShortcut on a store, so I add no field and leave the getter alone; what gets saved should not be affected. The method goes on this class and not on PromoDetails, because other implementers probably exist and would have to follow. The header comment describes the class as stored fields returned by getters, so it needs a sentence about the one method that computes its answer.

@@ -1,7 +1,8 @@
 /*
  * Record of a promotional item that implements PromoDetails by returning each stored field from
  * its matching getter. kind and count are the only non-final fields, so they can change after
- * construction while the others stay fixed.
+ * construction while the others stay fixed. isExpiredAt is the one method that computes its
+ * answer: it compares expiresAt with a time that the caller passes in.
  */
 package app.launcher;
 
@@ -56,6 +57,18 @@
     @Override 
     public final Long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Tells whether this item has expired at the given time, which must use the same unit and
+     * epoch as expiresAt. An item whose expiresAt is null never expires. The expiry moment
+     * itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long time) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return time >= this.expiresAt;
     }
 
     @Override
